A customer record's address starts as the display text 暂未填写地址信息 ("no address filled in yet"). Nothing on the bean tells a real address apart from that text. A record from the server can also carry an empty, blank or null address. Any screen that edits or uploads a record has to repeat the placeholder text and the empty and null checks itself, or it risks sending the placeholder back as if it were an address. Each record should be able to say whether it holds a real address. A response should be able to hand back the records that still lack one, without a caller ever comparing against the text.

Today `DataBean.ADDRESS` is initialised to the literal 暂未填写地址信息. The Javadoc above it says this is so that a record without an address shows that text rather than an empty string. That works for display. The same field, though, is the only place the address lives. Code that reads it for any purpose other than showing it gets the placeholder as though it were data. A form that pre-fills from `ADDRESS` probably shows the placeholder as editable text. An upload built from the bean would then send it back unchanged.

The placeholder is also not the only "empty" state the field can be in. The records come through Gson, as `mGson.fromJson(data, CustomerListBean.class)` shows. Gson builds a `DataBean` through its no-argument constructor, so the initialiser runs first. It then writes whatever the JSON holds. An `"ADDRESS": ""` therefore becomes an empty string, and an explicit `"ADDRESS": null` becomes null. Only a missing key leaves the placeholder in place. A caller deciding "is there an address?" has to cover null, empty or blank, and the exact placeholder string. Right now nothing in the bean helps with that, and the literal exists only inline in the field initialiser.

I want the answer in the bean itself, because the bean is what owns the placeholder. I will pull the literal into a `public static final String ADDRESS_PLACEHOLDER` and initialise `ADDRESS` from it. The default value stays the same text, so every existing display keeps showing exactly what it shows today. On top of that I add `hasAddress()`. It returns false for null, for a string that trims to nothing, and for the placeholder after trimming, and true otherwise. I also add `getFilledAddress()`, which returns `ADDRESS` as it is when `hasAddress()` is true and `""` otherwise. That gives form and upload code a value that never carries the placeholder.

I considered changing the default to an empty string and moving the placeholder into the views. That is the cleaner split, but every screen that relies on the default text today would silently start showing a blank. The field comment and its behaviour are clearly meant for display, so I keep them and add the distinction alongside. I also considered a separate boolean flag set when an address arrives. Gson writes fields directly and never calls a setter, so such a flag could not be kept in step with `ADDRESS`. Deriving the answer from the field's current value avoids that.

At the response level I add `getDataWithoutAddress()` on `CustomerListBean`. It returns a new list of the records for which `hasAddress()` is false, in their original order. `EvaluationActivity` already guards `data` against null before using it, as in `customerListBean.data != null && customerListBean.data.size() > 0`, while `StationElderListActivity` calls `mListBean.data.size()` after checking only `result`. So the method returns an empty list when `data` is null rather than throwing. It also skips null entries in the list instead of calling a method on them. This needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List`. The header comment at the top of the file describes which fields start empty and which start null. I extend it to say that `ADDRESS` starts as a placeholder and that a record can report whether it holds a real address.

Some concrete values. A freshly constructed `DataBean` has `ADDRESS` equal to 暂未填写地址信息. Today a caller reading it gets that text with no way to know it is not data. With the new lines, `hasAddress()` returns false and `getFilledAddress()` returns "". A record parsed from `"ADDRESS": "   "` has `ADDRESS` of three spaces both before and after. The new lines report false and give "". A record parsed from a real street address reports true, and `getFilledAddress()` returns that string untouched. `ADDRESS` itself is never modified in any of these cases.

Serialization needs a thought. Gson ignores static fields and does not call these methods, so the JSON form of a record is unchanged in both directions. For Java serialization the new static constant is not part of the instance state. But adding public methods changes the default computed stream identifier of both classes, because neither declares one. The beans are probably serialized only to move records between screens within one running app, not to persist them across versions. So I accept that rather than pinning a serial version id, which would be a separate decision.

Nothing existing is renamed or retyped. `ADDRESS`, `result`, `msg` and `data` keep their names, types and defaults. `new CustomerListBean.DataBean()` still yields the same field values as before. Every current use of `bean.data.get(i)`, `.SEX` and `.result` compiles and behaves as today.

A test should pin down `hasAddress()` for a default instance, null, "", whitespace only, the placeholder with surrounding spaces, and a real address. It should check that `getFilledAddress()` returns "" for the first five and the unchanged string for the last. For `getDataWithoutAddress()` it should check a null `data`, a list holding a null entry, and a mixed list whose result keeps the original order. It should also parse a JSON record without an `ADDRESS` key and assert that it still reads as the placeholder and reports no address.

@@ -2,11 +2,13 @@
  * Holds a customer-list response: a message, a result flag and a list of DataBean records, all
  * Serializable so the list can go through Java serialization. Many String fields start as an empty
  * string, so an unset value reads "" rather than null. Ids, names and picture fields such as
- * ELDERUSER_ID, NAME and FACEPIC still start null.
+ * ELDERUSER_ID, NAME and FACEPIC still start null. ADDRESS instead starts as a placeholder text; a
+ * record can tell whether it holds a real address, and the response can list the records that do not.
  */
 package com.valritra.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerListBean implements Serializable{
@@ -14,6 +16,23 @@
     public String msg;
     public boolean result;
     public List<DataBean> data;
+
+    /**
+     * Returns the records whose address is missing, blank or still the placeholder text, in their
+     * original order. Null entries are skipped; an empty list is returned when data is null.
+     */
+    public List<DataBean> getDataWithoutAddress() {
+        List<DataBean> missing = new ArrayList<>();
+        if (data == null) {
+            return missing;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.hasAddress()) {
+                missing.add(bean);
+            }
+        }
+        return missing;
+    }
 
     public static class DataBean implements Serializable {
         public String occupation ="" ;       /*职业*/
@@ -35,11 +54,14 @@
         public String NAME; /*姓名*/
         public String IDENTITYPICF;  /*身份证（正面）*/
         public String IDENTITYPICB;  /*身份证（反面）*/
+        /** 未填写地址时的默认显示文字 */
+        public static final String ADDRESS_PLACEHOLDER = "暂未填写地址信息";
         /**
-         * ADDRESS starts as the text 暂未填写地址信息, meaning no address filled in yet, so a record
-         * without an address shows that text rather than an empty string.
+         * ADDRESS starts as ADDRESS_PLACEHOLDER, the text 暂未填写地址信息, meaning no address filled in
+         * yet, so a record without an address shows that text rather than an empty string. Use
+         * hasAddress() to tell a real address from the placeholder, a blank value or null.
          */
-        public String ADDRESS="暂未填写地址信息";	/*地址*/
+        public String ADDRESS=ADDRESS_PLACEHOLDER;	/*地址*/
         public String LIFESTATUS;
         public String REMAIN;
         public String HOBBY = "";
@@ -72,6 +94,26 @@
         public String CREATION_TIME;
         public String modify_id;
 
+        /**
+         * Tells whether ADDRESS holds a real address: false when it is null, blank or still the
+         * placeholder text.
+         */
+        public boolean hasAddress() {
+            if (ADDRESS == null) {
+                return false;
+            }
+            String address = ADDRESS.trim();
+            return address.length() > 0 && !ADDRESS_PLACEHOLDER.equals(address);
+        }
+
+        /**
+         * Returns ADDRESS unchanged when it holds a real address, or an empty string otherwise, so the
+         * placeholder text never ends up in a form field or an upload.
+         */
+        public String getFilledAddress() {
+            return hasAddress() ? ADDRESS : "";
+        }
+
 
     }
 
